The High Angle tab cannot move past the month after the one in which it opened. The "next month" button always steps from the creation date, so every tap shows the same following month, and dates two or three months out can't be reached even though the projection runs to five multiples. The tab also jumps back to the current month whenever its view or the fragment is rebuilt, for example on rotation. Each tap should move one month further on. The month on screen should survive recreation. "Current month" should return to today's real month.

Today onCreateView formats the moment the view is built with the pattern ddMMMMyyyy and stores it in the final local currentMonthSystemDate. It draws that month once. The two anonymous listeners capture the same string. The current-month listener clears the table and redraws it. The next-month listener clears the table and calls Common.getNextMonthDate on the creation-date string. Its own comment says that repeated taps therefore show the same following month. Nothing holds the month that is actually on screen, so the button has nothing to step from.

This matters for the tab's purpose. calculation asks Common.dateFilteration for multiples 1 to 5 of the highest degree. With a degree in the hundreds, the later multiples probably fall several months after the formation dates. A user who wants to see them has no way to get there. The only two reachable months are the one the view was created in and the one after it.

A second weakness follows from keeping the month in a local. When the view is destroyed and rebuilt, the month being browsed is lost. That happens when the pager drops and recreates the page, and when the activity is recreated on rotation. onCreate receives savedInstanceState today but ignores it. No onSaveInstanceState override exists. So even if the button could step, a rotation would throw the user back to the creation month.

My fix gives the fragment a field, displayedMonth, that always holds the date string of the month currently drawn. It is null until the first draw. A constant key, STATE_DISPLAYED_MONTH, carries it through the instance-state Bundle. onCreate restores it when savedInstanceState is non-null. A new onSaveInstanceState override writes it out whenever it is set. Because the field lives on the fragment rather than the view, it also survives the common case where the pager keeps the fragment but destroys and recreates only its view. No Bundle is involved in that case. onCreateView runs again with the field already filled.

onCreateView's first draw then uses displayedMonth. It fills the field with today's month only when it is still null. I keep this first draw as a bare call to calculation, without clearing the table, exactly as the present code does. The table comes from a fresh inflation at that point, and I'd rather not add a clearTable call on a layout whose initial rows I haven't checked.

For the buttons I add a private helper, showMonth. It clears the table, records the given date string as displayedMonth and calls calculation with it. The same arguments are already passed through both listeners. Funnelling them through one method means the "what is on screen" bookkeeping cannot drift from what was drawn. Both listeners used to repeat clearTable followed by calculation. Now they differ only in which month they ask for. The next-month listener asks for Common.getNextMonthDate(displayedMonth), so each tap moves one month beyond the one shown. The current-month listener asks for today's month.

For "today" I considered keeping the captured currentMonthSystemDate. But a screen left open across the end of a month would then send the current-month button to last month. Now that the tab is meant to be browsed, that is more likely to be noticed. I add a small static helper, todaySystemDate, that formats a new Date with the same ddMMMMyyyy pattern on every call. The format string and the default locale stay the same, so Common.getNextMonthDate and Common.scrapeCalender receive strings of exactly the shape they got before. The local currentMonthSystemDate and its Date c are no longer needed and go away. The existing java.util.Date and java.text.SimpleDateFormat imports cover the helper, so no import changes.

I chose not to store the views and the degree as fields so that the listeners could call a no-argument method. That would keep references to views past onDestroyView and would need clearing there. Passing them along, as calculation already does, keeps the fragment's state down to a single string. Making calculation itself record the month was another option, but calculation is public, and recording the month there would quietly change what it means for any other caller. showMonth stays private.

An example shows the difference. Suppose the tab opens on 15 March 2024. The creation string is 15March2024. Under the present code, three taps on next month each pass 15March2024 to getNextMonthDate and each probably draws April 2024. After the change the taps draw April, May and June, because the second tap steps from the April string that the first tap stored. Now rotate while June is shown. At present the new view draws March again. With the change, onCreate restores the June string from the Bundle, onCreateView finds the field set, and June is redrawn. Tapping current month then draws March again, or whatever month it really is by then.

A second example concerns month ends. The tab might open on 31 January. Stepping then depends on how getNextMonthDate treats a day that the next month lacks. It probably clamps or rolls the day, which could let the day part drift from 31 to 29 or so over several steps. The drawn month should still advance by one each time, since only the month and year select the calendar. This has to be checked against getNextMonthDate's handling of short months, because a rollover into the month after next would skip a month.

Other edge cases are small. If the saved Bundle has no entry, getString returns null, the field stays null, and onCreateView falls back to today, which is the present behaviour. If the process is restored long after the user left, the tab shows the month they were browsing rather than the new current month. I think that is the expected result of keeping state, and the current-month button is one tap away. Arguments handling, the degree arithmetic and calculation's body all stay as they are. newInstance keeps its keys and its signature, so the adapter that builds the tab with new HighAngle().newInstance(...) compiles and behaves as before.

Two comments become false and need fixing. The class header says the buttons redraw "the current or the following month". It should say the tab keeps the month on screen across recreation, and that the buttons draw today's month or the month after the one shown. The comment in the next-month listener about repeated taps showing the same month goes away with the code it described. The comment above the first draw is rewritten to cover the restored-month case.

A test should pin down that two next-month taps draw the month two after today, not one. It should also check that current month resets displayedMonth to today's formatted string. A recreation with a saved Bundle should redraw the saved month. A plain first creation with no saved state should still draw today's month, so the first impression of the tab is unchanged.

@@ -4,8 +4,9 @@
  * degrees with Common.degreeConvertion, keeps the maximum and passes it to calculation.
  * calculation calls Common.dateFilteration with multiples 1 to 5 of that degree between the two
  * formation dates and collects the dates with blue borders. It then renders them for the chosen
- * month with Common.scrapeCalender, and the two buttons clear the table and redraw the current or
- * the following month from the same degree.
+ * month with Common.scrapeCalender. The fragment remembers the month on screen and keeps it across
+ * recreation, and the two buttons clear the table and redraw either today's month or the month
+ * after the one on screen, from the same degree.
  */
 package normeria.com.ganncorse.GannTimeAnalysis;
 
@@ -29,6 +30,13 @@
 import normeria.com.ganncorse.R;
 
 public class HighAngle extends Fragment {
+
+    // Bundle key under which the month on screen is kept when the fragment is recreated.
+    private static final String STATE_DISPLAYED_MONTH = "displayedMonth";
+
+    // Date string (day, full month name, four-digit year) of the month the table currently shows;
+    // null until the first draw. It lives on the fragment so that a recreated view redraws it.
+    private String displayedMonth;
 
     /**
      * Called on a throwaway instance; high and low must be non-null, because toString() is called
@@ -55,6 +63,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayedMonth = savedInstanceState.getString(STATE_DISPLAYED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedMonth != null) {
+            outState.putString(STATE_DISPLAYED_MONTH, displayedMonth);
+        }
     }
 
     @Override
@@ -94,20 +113,20 @@
         // calculation's double parameter.
         final Double highestDegree = Collections.max(squaringList);
 
-        Date c = new Date();
-        // Gives the day, the full month name and the four-digit year with no separators. This
-        // string selects the month that calculation draws.
-        final String currentMonthSystemDate = new SimpleDateFormat("ddMMMMyyyy").format(c);
-
-        // Draws the current month once when the view is created.
-        calculation(highestDegree, highFormationDate, lowFormationDate,currentMonthSystemDate,textView_monthYear,tableLayout_date,coordinatorLayout);
+        // Draws the month that was on screen before the view or the fragment was recreated, or
+        // the current month the first time.
+        if (displayedMonth == null) {
+            displayedMonth = todaySystemDate();
+        }
+        calculation(highestDegree, highFormationDate, lowFormationDate,displayedMonth,textView_monthYear,tableLayout_date,coordinatorLayout);
 
 
         View.OnClickListener currentMonthListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Common.clearTable(tableLayout_date);
-                        calculation(highestDegree,highFormationDate,lowFormationDate,currentMonthSystemDate,textView_monthYear,tableLayout_date,coordinatorLayout);
+                        // Reads today's date afresh, so a screen left open past a month end
+                        // still returns to the real current month.
+                        showMonth(todaySystemDate(),highestDegree,highFormationDate,lowFormationDate,textView_monthYear,tableLayout_date,coordinatorLayout);
                     }
                 };
             currentMonthButton.setOnClickListener(currentMonthListener);
@@ -115,11 +134,9 @@
        nextMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.clearTable(tableLayout_date);
-                 // Steps one month from the creation-date string each time, so repeated taps show
-                 // the same following month.
-                 String newSysytemDate =Common.getNextMonthDate(currentMonthSystemDate);
-                 calculation(highestDegree,highFormationDate,lowFormationDate,newSysytemDate,textView_monthYear,tableLayout_date,coordinatorLayout);
+                 // Steps one month from the month on screen, so each tap moves a month further on.
+                 String newSysytemDate =Common.getNextMonthDate(displayedMonth);
+                 showMonth(newSysytemDate,highestDegree,highFormationDate,lowFormationDate,textView_monthYear,tableLayout_date,coordinatorLayout);
             }
         });
 
@@ -143,4 +160,18 @@
         Common.scrapeCalender(filteredDateList,colorList,textView_monthYear,tableLayout_date,getActivity(),systemDate,coordinatorLayout);
     }
 
+    // Clears the table, remembers systemDate as the month on screen and draws it, so that the
+    // next-month button and a recreated view both start from what the user last saw.
+    private void showMonth(String systemDate, double highestDegree, String highFormationDate, String lowFormationDate, TextView textView_monthYear, TableLayout tableLayout_date, CoordinatorLayout coordinatorLayout){
+        Common.clearTable(tableLayout_date);
+        displayedMonth = systemDate;
+        calculation(highestDegree, highFormationDate, lowFormationDate, systemDate, textView_monthYear, tableLayout_date, coordinatorLayout);
+    }
+
+    // Today's date as the day, the full month name and the four-digit year with no separators,
+    // the form that selects the month calculation draws.
+    private static String todaySystemDate(){
+        return new SimpleDateFormat("ddMMMMyyyy").format(new Date());
+    }
+
 }
